After a database repair, the local broadcast carries only a true/false result. Receivers cannot tell which error was handled. They also cannot tell whether the recovery threw away the stored rows. The disk-full path drops and recreates the tables, and the malformed, I/O and can't-open paths delete the database files. In all of these a "successful" repair can mean every locally buffered record is gone. Listeners should learn from the broadcast which error the repair ran for and whether local data was discarded, so they can re-sync or re-queue. Receivers that read only the existing result must keep working unchanged.

Today `RepairTask.run` calls `repairDatabase(context, error)` and passes the boolean it returns to `sendRepairBroadcast`. That method builds an intent with the action from `RepairBroadcasts.getRepairAction()`, puts one boolean extra under `RepairBroadcasts.getRepairResultExtra()`, and sends it through `LocalBroadcaster`. That single boolean is all a receiver learns. It loses two facts the repair itself knows well. One is the `DbError` it was started for. The other is whether the branch it took destroyed data.

The loss of data is not rare. In the `DB_DISK_FULL` branch, both arms are destructive. The first arm calls `DBAccess.dropTables` followed by `DBSchema.createTables`. The other arm calls `deleteDatabaseFiles`. The `DB_DISK_MALFORMED`, `DB_DISK_IO_ERROR` and `DB_CANTOPEN` cases always call `deleteDatabaseFiles`. If the shared tail then passes, with an initialized store, a non-null handle, `checkTables` not negative and the integrity check OK, the broadcast says true. A receiver sees exactly what it would see after a `DB_LOCKED` wait that simply outlasted another thread's lock and touched nothing. Code that buffers rows locally would want to re-send or rebuild state in the first case but not in the second. It has no way to tell them apart.

I want the broadcast to carry two more extras: the name of the handled error, and a boolean that says whether data was discarded. I keep them as extras on the same intent rather than sending a second broadcast or a new action. Existing receivers filter on the action and read the result key, and both stay as they are. Adding keys to an intent is invisible to anyone who does not ask for them. The keys belong to this repair, so I define them as package-visible constants in this class. `RepairBroadcasts` probably also serves other code, and I don't want to grow its surface for this. The broadcast is local only, so nothing outside the process depends on these keys.

The harder question is how `repairDatabase` reports what it did without changing its boolean contract. Its many early returns all produce a plain true or false, and the shared tail relies on that. One option is a static flag next to `diskFullRetries`. But repairs are handed to threads as Runnables, and a second static mutable field would leak between runs. I pass in a small mutable `RepairOutcome` holder instead. `run` creates it, `repairDatabase` fills it, and `run` reads it after the call. Each repair gets its own instance, and the return value and every existing return path stay exactly as they are.

Where to set the flag also matters. I set `dataDiscarded` to true right before the destructive step, not after it. If `dropTables` or `deleteDatabaseFiles` throws partway, the catch block returns false. With the flag already set, the receiver then hears "failed, and data may be gone", which is the honest reading of a half-dropped schema or a half-deleted file set. In the disk-full case I set it once, ahead of the if/else, because both arms discard rows. In the deletion case I set it right after the debug log and before `deleteDatabaseFiles(context)`. The read-only, locked, general-SQL and `NOT_DB_ERROR` paths never set it, and none of them removes data. The SQL-exception path only closes handles and initializes again.

One edge case needs care: a null error. Today `switch (error)` on null throws inside the try, the catch logs it, `repairDatabase` returns false, and the broadcast still goes out with false. If `sendRepairBroadcast` called `error.name()` unguarded, `run` would instead throw before broadcasting, and that would change behaviour. So I only put the error extra when the error is non-null. The discard flag is always put; in this case it stays false, because the switch never ran a branch.

Take an initialized store, `diskFullRetries` at 0, and a `DB_DISK_FULL` error. Today the tables are dropped and recreated, the counter becomes 1, the tail check runs, and if it passes the broadcast holds just result true. Under the new lines it holds result true, the error name "DB_DISK_FULL", and discarded true. For `DB_LOCKED` on an initialized store whose lock clears within the 30000 ms timeout, both today and afterwards the result is true. The new broadcast adds "DB_LOCKED" and discarded false. For `DB_DISK_MALFORMED` where the reopened store fails `checkTables`, the result stays false and discarded is true. That tells the receiver the files were already removed, even though the repair reports failure.

Other parts need updating too. The `RepairTask.run` Javadoc mentions only the result, so it should mention the new information. The comment in `sendRepairBroadcast` says the extra key comes from `RepairBroadcasts`. That stays true for the result, but it needs to say that the two new keys are this class's own. The `RepairTask` constructor and the fact that it is a `Runnable` stay unchanged. `repairDatabase` and `sendRepairBroadcast` are private, so changing their parameter lists affects no other file. `diskFullRetries` keeps its counting exactly as before; the flag is set beside it, not in place of it.

A test should drive `repairDatabase` through each branch and inspect the outcome holder. Disk-full in both arms, and each of the three deleting errors, should yield discarded true whatever the boolean result. Read-only, locked and SQL-exception should yield false, and so should `NOT_DB_ERROR`, whose result is true. Another test should catch the broadcast and check that the result extra still holds its old value under the old key, that the error name matches `error.name()`, and that a null error produces a false result with the error extra absent, without throwing.

@@ -27,6 +27,25 @@
      */
     protected static short diskFullRetries = 0;
 
+    /**
+     * Extra carrying the name of the DbError the repair was run for; absent when no error was
+     * given.
+     */
+    static final String EXTRA_REPAIRED_ERROR = "db_repair_error";
+    /**
+     * Extra set to true when the chosen recovery dropped the tables or deleted the database files,
+     * so receivers know locally stored rows may be gone even if the repair succeeded.
+     */
+    static final String EXTRA_DATA_DISCARDED = "db_repair_data_discarded";
+
+    /**
+     * Filled in by repairDatabase with what the chosen recovery did, beside its boolean result.
+     * One instance per repair run, so concurrent runs do not share it.
+     */
+    static class RepairOutcome {
+        boolean dataDiscarded = false;
+    }
+
     static class RepairTask implements Runnable {
 
         Context context;
@@ -39,15 +58,16 @@
 
         /**
          * The result is broadcast whether it is true or false, so listeners also learn of failed
-         * repairs.
+         * repairs, together with the error that was handled and whether local data was discarded.
          */
         public void run() {
-            boolean success = repairDatabase(context, error);
-            sendRepairBroadcast(context, success);
-        }
-    }
-
-    private static boolean repairDatabase(Context context, DbError error) {
+            RepairOutcome outcome = new RepairOutcome();
+            boolean success = repairDatabase(context, error, outcome);
+            sendRepairBroadcast(context, success, error, outcome.dataDiscarded);
+        }
+    }
+
+    private static boolean repairDatabase(Context context, DbError error, RepairOutcome outcome) {
         try {
             DbState.setRepairing(context, true);
             // Both held references are cleared first, so each branch below sees only the database
@@ -63,6 +83,9 @@
                     // (counter 0, then 1) rebuild the tables in place. The third (counter 2)
                     // deletes the files and resets the counter. A disk-full error on an
                     // uninitialized store always deletes.
+                    // Both recoveries throw away the stored rows, so the flag is set before either
+                    // starts; a failure midway still reports that data may be gone.
+                    outcome.dataDiscarded = true;
                     if (diskFullRetries < 2 && isDBInitialized) {
                         diskFullRetries++;
                         SQLiteDatabase db = DbHolder.getDatabase();
@@ -80,6 +103,7 @@
                 // deleted; the shared check after the switch then decides the result.
                 case DB_CANTOPEN: {
                     AppLog.logDebug(LOG_TAG, "DB error:" + error.name());
+                    outcome.dataDiscarded = true;
                     deleteDatabaseFiles(context);
                     break;
                 }
@@ -199,11 +223,17 @@
         }
     }
 
-    private static void sendRepairBroadcast(Context cont, boolean success) {
-        // The action and extra key come from RepairBroadcasts; the boolean extra carries the
-        // repair result to local receivers only.
+    private static void sendRepairBroadcast(Context cont, boolean success, DbError error,
+            boolean dataDiscarded) {
+        // The action and result key come from RepairBroadcasts; the boolean extra carries the
+        // repair result to local receivers only. The error name and the discard flag ride along
+        // under this class's own keys, so receivers that read only the result are unaffected.
         Intent dbRepairBroadcast = new Intent(RepairBroadcasts.getRepairAction());
         dbRepairBroadcast.putExtra(RepairBroadcasts.getRepairResultExtra(), success);
+        if (error != null) {
+            dbRepairBroadcast.putExtra(EXTRA_REPAIRED_ERROR, error.name());
+        }
+        dbRepairBroadcast.putExtra(EXTRA_DATA_DISCARDED, dataDiscarded);
         LocalBroadcaster.getInstance(cont).sendBroadcast(dbRepairBroadcast);
     }
 }
